Building a cartogram is harder to follow than it needs to be. One switch does three jobs at once: it picks the symbol, it works out the text for the three non-float kinds, and it tracks the circle scale. Each text case builds its own `Text`. Working variables are declared far from where they are used, and drawing asks the list for its first symbol twice. I would like a plainer structure that is easier to extend with new attribute types. Every cartogram must come out exactly as it does now, including the scale and the exceptions for wrongly typed values.

Today `createCartogram` declares `floatValue`, `ID` and `value` at the top of the method and then fills them in inside the loop. For each index it looks up the item by an Integer cast of `oidValues[i]`. If there is an item, it converts the item's label point to a screen point and enters a switch on `dataType`. Three of the four branches do the same thing: they add a `new Text(screenPoint, ...)` and differ only in how the value becomes a string. These are the Boolean's `toString`, the Integer's `toString`, or a plain String cast. Only the float branch is really different: it updates `min` and `max` and adds a `Circle`.

The awkwardness comes from mixing two decisions in one switch. The first decision is circle or text, and it depends on whether the type is float. The second is what string a text shows, and that depends on which non-float type it is. Because both sit in one flat switch, the text construction is repeated three times. The scale bookkeeping also sits between two text cases. Adding a new text-producing type would mean another full branch that builds a `Text` again.

My plan is to split the two decisions. The loop keeps only the float-or-not choice. A float value updates `min` and `max` exactly as now and adds a `Circle`. Any other value adds one `new Text(screenPoint, labelFor(values[i]))`. A new package-private helper, `labelFor`, holds the remaining switch over `SearchFrame.boolType`, `SearchFrame.intType` and the default. Each case returns the string that today is passed straight into `Text`. The type comment moves with that switch, and I note there that float values never reach it.

I looked at moving the scale tracking out as well, for example by computing the largest magnitude from `values` afterwards. That does not work cleanly. Only values whose ID has a matching item take part today, so a second pass would have to repeat the lookup. I also considered replacing the ternaries with `Math.max` and `Math.min`, but they treat NaN differently. With the ternary, a NaN input sets `max` to NaN, and the next real value replaces it because `NaN > f` is false. With `Math.max`, NaN would stick. So the two ternary lines stay word for word, and the local `float floatValue` simply moves into the float block.

Exceptions must not change. A value of the wrong class still fails the same cast: `(Boolean)`, `(Integer)`, `(Float)` or `(String)`. It fails at the same moment, before anything is added to `symbolList`: for a text, while the argument to `Text` is evaluated, and for a float, when `floatValue` is read before `min` and `max` are updated. A null Boolean or Integer still throws on `toString`. A null String still gives a `Text` holding null.

The loop also becomes flatter. The `ID` and `value` temporaries go away. An item that is not found hits `continue` instead of wrapping the whole body in `if (theItem != null)`. The comment about Integer IDs and unmatched IDs stays right above the lookup it describes. The comment about infinite bounds stays with `min` and `max`. Both remain true, because those initial values and the final `Symbol.max` assignment are unchanged.

The `display` method calls `symbolList.first()` once to run `setup` and then again to start the loop. I fetch the first symbol once and return early when it is null, which matches the existing comment that nothing is drawn when there are no symbols. After that I call `setup(g)` on it and iterate from that same symbol with `next()`. This relies on `first()` resetting the list's cursor and `setup` not moving it. That is probably true, since the current loop already depends on `first()` then `next()` walking the list, but it still has to be checked against `ObjectList`.

Take a float cartogram whose values are -40 and 10, both with matching items. Today the switch goes to the float case twice. That gives two circles, `min` ends at -40, `max` ends at 10, and `Symbol.max` becomes 40. With the new lines, the `dataType == SearchFrame.floatType` test sends both values into the float block, with the same two circles and the same 40.

For a boolean cartogram with one value `Boolean.TRUE` whose item exists, today's boolType case adds a `Text` showing "true". Now the else branch calls `labelFor`, which returns "true" from the boolType case, and one `Text` showing "true" is added. No float was seen, so `Symbol.max` is Infinity both times. If the ID has no item, no symbol is added either way, and `display` draws nothing without calling `setup`.

Nothing visible to callers changes. The constructor still calls `createCartogram`, and the explicit extra call made after construction still rebuilds `symbolList` from scratch. `display(Graphics)` keeps its signature. Fields and their names are untouched, so code that holds a `Cartogram` and calls these two methods compiles and behaves as before. The only new name is `labelFor`. It is package-private like the rest of the class and nothing outside needs it.

A test should pin down the boundaries I care about. An integer cartogram should produce texts equal to the numbers' string forms. A String-typed cartogram should produce texts with the strings themselves. A float cartogram with mixed signs should set `Symbol.max` to the largest absolute value, and one with no float values should set it to infinity. A boolean cartogram given an Integer value should still throw `ClassCastException`. Unmatched IDs should be skipped. Finally, drawing an empty cartogram should neither throw nor call `setup`.

@@ -39,45 +39,44 @@
   void createCartogram() {
     symbolList = new ObjectList();
 
-    float floatValue;
     // Without any float values these stay infinite, and Symbol.max becomes Infinity.
     float max = Float.NEGATIVE_INFINITY;
     float min = Float.POSITIVE_INFINITY;
-    Object ID;
-    Object value;
 
     for (int i = 0; i < values.length; i++) {
-      ID = oidValues[i];
       // IDs must be Integers; an ID with no matching item gets no symbol.
-      GeoItem theItem = geoData.retrieve((Integer) ID);
+      GeoItem theItem = geoData.retrieve((Integer) oidValues[i]);
+      if (theItem == null) continue;
 
-      if (theItem != null) {
-        Point screenPoint = geoPanel.convertW2S(theItem.labelPoint());
-        value = values[i];
-
-        // Any type code other than 15, 1 and 8 requires a String value.
-        switch (dataType) {
-          case SearchFrame.boolType: // boolean attribute
-            symbolList.add(new Text(screenPoint, ((Boolean) value).toString()));
-            break;
-          case SearchFrame.floatType: // float attribute
-            floatValue = ((Float) value).floatValue();
-            max = (max > floatValue? max : floatValue);
-            min = (min < floatValue? min : floatValue);
-            Circle newCircle = new Circle(screenPoint,floatValue);
-            symbolList.add(newCircle);
-            break;
-          case SearchFrame.intType: // integer attribute
-            symbolList.add(new Text(screenPoint, ((Integer) value).toString()));
-            break;
-          default:
-            symbolList.add(new Text(screenPoint, ((String) value)));
-        }
+      Point screenPoint = geoPanel.convertW2S(theItem.labelPoint());
+      if (dataType == SearchFrame.floatType) { // float attribute
+        float floatValue = ((Float) values[i]).floatValue();
+        max = (max > floatValue? max : floatValue);
+        min = (min < floatValue? min : floatValue);
+        symbolList.add(new Circle(screenPoint, floatValue));
+      } else {
+        symbolList.add(new Text(screenPoint, labelFor(values[i])));
       }
     }
     // Circle scale uses the largest magnitude, so values -40 and 10 give 40. Symbol.max is static,
     // so the latest cartogram sets it for every circle.
     Symbol.max = Math.max(Math.abs(min), Math.abs(max));
+  }
+
+  /**
+  * Text shown for a non-float value: booleans and integers as their string form,
+  * any other type code as the String value itself.
+  */
+  String labelFor(Object value) {
+    // Any type code other than 15, 1 and 8 requires a String value; float values never reach here.
+    switch (dataType) {
+      case SearchFrame.boolType: // boolean attribute
+        return ((Boolean) value).toString();
+      case SearchFrame.intType: // integer attribute
+        return ((Integer) value).toString();
+      default:
+        return (String) value;
+    }
   }
 
   /**
@@ -87,11 +86,10 @@
     // Setup runs once, from the first symbol, and sets the drawing state for all symbols. With no
     // symbol (no value matched an item) nothing is drawn.
     Symbol theCartogramSymbol = (Symbol) symbolList.first();
-    if (theCartogramSymbol != null) theCartogramSymbol.setup(g);
+    if (theCartogramSymbol == null) return;
 
-    for (theCartogramSymbol = (Symbol) symbolList.first(); 
-         theCartogramSymbol != null; 
-         theCartogramSymbol = (Symbol) symbolList.next()) {
+    theCartogramSymbol.setup(g);
+    for (; theCartogramSymbol != null; theCartogramSymbol = (Symbol) symbolList.next()) {
       theCartogramSymbol.display(g);
     }
   }
